The account helpers for tests fail badly when the replacement server refuses something. A login that gets no user back dies with a bare null pointer that names neither the phone nor the reply. newUser ignores what its three sign-up calls answer, and it makes its first call before the replacement server may have been started. freshPhone can hand out the same number twice in one run, and a trailing profile name without a value is silently dropped. newUser should either give a logged-in account or fail saying which phone it used and what each step sent and received.

Today `login` sends the login call, takes `.toBlocking().first().data` and reads `user.userInform` at once. If the server refuses, for a wrong password, an unknown phone or a registration that never finished, `data` is probably null. The next line then throws a NullPointerException from inside the helper. The test that called it learns nothing about which account was tried or what the server said.

`newUser` makes the problem worse because it throws every reply away. RegisterPostMessage, RegisterCheckCode and Register each run `.toBlocking().first()` and drop the result. A refusal at any of those steps only shows up later, as that same null pointer in `login`, and by then the useful information is gone. Two tests call `TestApp.newUser()`, so this is the path most likely to be hit first in a test class.

There is a quieter ordering fault in `newUser` as well. The first server call is `Api.getDefault().RegisterPostMessage(body)`, and `server()` is only reached on the next line, inside `server().lastCode(phone)`. `server()` is what starts the stub and sets the `duibai.server` property. If `newUser` is the first helper used in a JVM, that first request goes out before the setting exists. `login` already guards against this by calling `server()` first, and `newUser` should do the same before anything else.

The reply types are generic response wrappers that I only reach through `.data`, and I do not want to guess their other field names. So I will not check status fields. I will record every step as text instead: the step name, the request as its JSON string, and the reply serialized with Gson. Gson can serialize whatever bean the wrapper is, since Gson produced it in the first place. A small generic helper, `step`, takes the list of steps so far, a name, the request element and the Observable. It blocks on `first()`, appends the record and returns the reply unchanged. Because the helper is generic in the reply type, `step(...).data` still compiles against whatever `Login` returns. The import it needs is `rx.Observable`, which is probably the type these `Api` methods return, since the file already uses RxJava 1's `toBlocking()`.

If the call itself throws, for example on an HTTP failure, `step` catches the RuntimeException. It rethrows it as an AssertionError carrying the step name, the request and the steps so far, with the original exception as cause, so nothing is lost compared with today. The request string is taken before the call. That matters because `newUser` keeps adding properties to the same `body` after each step, and each record should show what that step was actually sent.

`login` keeps its public signature. It delegates to a private three-argument overload that receives the list of steps. The public form passes an empty list, and `newUser` passes the list holding its three sign-up records. So when the final login inside `newUser` yields no session, the failure shows the whole conversation. The check after the login step asserts that `user`, `user.userInform` and the user token are all present, with a message naming the phone and the steps. A session without a token would be stored under `userToken` as nothing useful, so it should fail there and not several screens later. The five SPManager writes stay exactly as they are, so the stored session keys and values do not change.

The verification code gets its own check. `body.addProperty("code", server().lastCode(phone))` stores JsonNull when the value is null; Gson's `addProperty` does that for a null String or Number. So right after it I assert that `body.get("code")` is not JsonNull, with the steps so far in the message. That catches a RegisterPostMessage the stub did not act on before RegisterCheckCode runs with no code. If `lastCode` returns a primitive the check simply always passes, and I do not need to know its declared type because the value never leaves the `addProperty` call.

The profile loop runs `i + 1 < profile.length`, so with an odd count the last name is silently skipped. A caller who writes `newUser("nick")` meaning to set something gets an account without it and no warning. Every current caller passes no profile at all, so asserting that `profile.length` is even does not affect them. It turns a silent drop into a message stating how many strings were passed.

`freshPhone` draws `"139"` plus eight random digits and its comment honestly says "in all likelihood". Within one JVM there is a single stub server, created once by `server()`, so every account a test signs up lives as long as the process. If the same eight digits come up twice, the second `newUser` tries to register a phone the server already holds, and that step is probably refused. I will keep the phones handed out in a static set and draw again while `add` returns false. The method becomes synchronized like `server()`, since it now touches shared state. Suppose `nextInt` returns 42 twice. Today both calls give "13900000042". Afterwards the second call notices the repeat and returns a different number. Only the seeded account could still collide, so the comment keeps its hedge for that case alone. Callers that use `freshPhone` for a registration screen or a third-party openid still get the same shape of string.

Consider `login("13900000001", "wrong")` where the stub refuses. Today it throws a NullPointerException at `user.userInform`. Afterwards it fails with "no session for 13900000001: [Login {…request…} -> {…reply…}]". The reply part is whatever the server answered. I cannot say what that looks like beyond its being the Gson form of the wrapper.

Now take a `newUser()` whose Register step is refused. Today the failure is the same anonymous null pointer from `login`. Afterwards the message lists RegisterPostMessage, RegisterCheckCode, Register and Login, each with what it was sent and answered, so it is plain which step went wrong.

I considered putting the checks into each step with field-specific assertions. That would have me invent the wrapper's status fields, and it would make the helpers fail on replies that tests currently tolerate. I also considered letting `login` return the user, but its callers ignore a return value and nothing needs it. Recording text and failing only where a session is actually missing keeps every current success path identical: the same calls in the same order, the same bodies, and the same SPManager writes.

A test of the helpers should pin down three things. A wrong password given to `login` fails with an AssertionError whose message contains the phone. `newUser` with an odd profile count fails before any request is made. Many `freshPhone` calls in one run never repeat. The existing tests that use `newUser` and `login` should pass unchanged.

@@ -14,6 +14,7 @@
 import com.belnorex.duibai.business.loginregister.model.UserAfterBean;
 import com.etk.bluetooth.BluetoothService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import rx.Observable;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +39,8 @@
 /** What the host does for the app under Robolectric: the replacement server, the bound device service, time. */
 public final class TestApp {
     private static StubServer server;
+    /** The phones freshPhone has handed out in this JVM, which the one replacement server also lives through. */
+    private static final Set<String> phones = new HashSet<>();
 
     private TestApp() {
     }
@@ -58,11 +66,19 @@
                 Robolectric.buildService(BluetoothService.class, intent).create().get().onBind(intent));
     }
 
-    /** A logged-in session, as LoginActivity stores it, for the seeded or a registered user. */
+    /** A logged-in session, as LoginActivity stores it, for the seeded or a registered user; fails naming the phone
+     *  and the server's reply when no session comes back. */
     public static void login(String phone, String password) {
+        login(phone, password, new ArrayList<>());
+    }
+
+    /** Logs in as login does; a failure also lists the given earlier steps, what each was sent and answered. */
+    private static void login(String phone, String password, List<String> steps) {
         server();
-        UserAfterBean user = Api.getDefault().Login(new Gson().toJsonTree(new LoginBeforeBean(phone, MD5Utils.md5(password), "", 1)))
-                .toBlocking().first().data;
+        JsonElement request = new Gson().toJsonTree(new LoginBeforeBean(phone, MD5Utils.md5(password), "", 1));
+        UserAfterBean user = step(steps, "Login", request, Api.getDefault().Login(request)).data;
+        assertTrue("no session for " + phone + ": " + steps,
+                user != null && user.userInform != null && user.userInform.getUserToken() != null);
         SPManager.saveString(app(), "userToken", user.userInform.getUserToken());
         SPManager.saveString(app(), "userHead", user.userInform.getHead());
         SPManager.saveString(app(), "userNick", user.userInform.getNick());
@@ -71,26 +87,36 @@
     }
 
     /** A new account (password 123456, the given profile fields as name, value pairs) signed up through the
-     *  server's code steps and logged in; returns its phone. */
+     *  server's code steps and logged in; returns its phone. If no session comes of it, fails naming the phone and
+     *  what each step was sent and answered. */
     public static String newUser(String... profile) {
+        assertTrue("profile needs name, value pairs, got " + profile.length + " strings", profile.length % 2 == 0);
+        server();
         String phone = freshPhone();
+        List<String> steps = new ArrayList<>();
         JsonObject body = new JsonObject();
         body.addProperty("ph", phone);
-        Api.getDefault().RegisterPostMessage(body).toBlocking().first();
+        step(steps, "RegisterPostMessage", body, Api.getDefault().RegisterPostMessage(body));
         body.addProperty("code", server().lastCode(phone));
-        Api.getDefault().RegisterCheckCode(body).toBlocking().first();
+        assertTrue("no code sent to " + phone + ": " + steps, !body.get("code").isJsonNull());
+        step(steps, "RegisterCheckCode", body, Api.getDefault().RegisterCheckCode(body));
         body.addProperty("pas", MD5Utils.md5("123456"));
         for (int i = 0; i + 1 < profile.length; i += 2) {
             body.addProperty(profile[i], profile[i + 1]);
         }
-        Api.getDefault().Register(body).toBlocking().first();
-        login(phone, "123456");
+        step(steps, "Register", body, Api.getDefault().Register(body));
+        login(phone, "123456", steps);
         return phone;
     }
 
-    /** A phone number no account has yet (in all likelihood). */
-    public static String freshPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    /** A phone number no account has yet: never handed out before in this JVM, so only the seeded user could
+     *  share it (in all likelihood not). */
+    public static synchronized String freshPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        } while (!phones.add(phone));
+        return phone;
     }
 
     /** A tap; the looper then runs, so ButterKnife's click debouncer (turned back on by a posted task) takes the next. */
@@ -133,6 +159,20 @@
         }
     }
 
+    /** One server call of the account helpers: returns its reply and notes in steps what it was sent and answered;
+     *  a call that throws fails with the steps so far. */
+    private static <T> T step(List<String> steps, String name, JsonElement request, Observable<T> call) {
+        String sent = request.toString();
+        T reply;
+        try {
+            reply = call.toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " " + sent + " failed after " + steps, e);
+        }
+        steps.add(name + " " + sent + " -> " + new Gson().toJson(reply));
+        return reply;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
